The badge settings screen leaves almost no trace of what it does. A submit click is swallowed silently when the panels are not there yet. Every failure in the save chain (badge save, social links, attendee lookup, either kind of check-in) ends in the same "save badge failed" report, with no hint of which step broke. A failed refresh of cached data disappears without a word. Nothing records which check-in path was taken or which single flag drove the panels. Support needs log output that shows each stage and its failures, without writing ticket holders' personal data to the log.

The submit flow in onOptionsItemSelected is one long Rx chain. It saves the badge, then the social links under element 0 of the returned array. In single mode it looks up the attendee and, if none is returned, does either an Eventbrite ticket check-in or a plain check-in. After that it refreshes three cached data sets and closes the screen. All errors from the save, social and check-in steps end up in one subscriber error handler, which passes the exception to Utils.userError with the fixed text "save badge failed". Whatever that helper does with the exception, the message and tag name no stage. A failing social save looks exactly like a failing badge save or a rejected check-in.

Other gaps are quieter still. When either child panel is null, the click handler returns true and nothing is recorded. The comment above that check admits the click is "consumed without effect". In the refresh step, onErrorReturn(ex -> null) turns any refresh error into a single null item that count() then absorbs, so the exception is simply dropped. onActivityResult drops the result on the floor when the badge panel is missing. Finally, the class keeps two single flags: the injected isSingle that submit reads, and the config value that onViewCreated uses to pick panels. If they ever disagree, nothing shows which one was in effect.

I want one tag for the class and android.util.Log calls at each stage. I considered wrapping the final error handler so it logs the exception with more context. That cannot work: by the time an error reaches the subscriber, its origin is gone. The useful place is a doOnError attached directly to the observable of each stage, before its result is mapped. doOnError attached to badgePanelFragment.save() only sees errors from that save, because errors from later flatMaps travel downstream, not back up. The same holds for the doOnError on socialPanelFragment.save, on updateMyAttendee ahead of its flatMap, and on each check-in call. Each failure is therefore logged exactly once, by the step that produced it, and still goes on to the existing user error unchanged. doOnError does not alter the emitted type, so the String[] flowing through the chain and the final closeFragment path stay as they are.

For the branch decisions I add debug lines: the badge id after saving, a note when non-single mode skips check-in, "attendee already present" when the lookup returns someone, and which of the two check-in calls is made. For the Eventbrite call I log only the badge id and eventId. The ticket's email, orderId and barcode identify a person or a purchase and must stay out of the log; a short comment there records that rule for the next person.

The refresh step keeps its behaviour of never failing the submit. It only logs before returning null. Because the three updates go through mergeDelayError, several failures probably arrive as one composite exception. Passing ex as the throwable to Log.w preserves whatever it carries. On success, a debug line before closeFragment marks the end of the flow.

In onViewCreated I log both flags when the config arrives. Inside that lambda the parameter isSingle shadows the field, so the injected value has to be read as EventBadgeSettings.this.isSingle. Otherwise the line would print the config value twice and hide exactly the mismatch it is meant to show.

The silent returns get logs as well. The null-panel return logs which panel is missing, and the empty-name rejection gets an info line next to the alert. The comments above the null-panel check and in onActivityResult describe the silent behaviour, so I reword them to mention the warning. Everything else they say stays true: the click is still consumed, and only the default activity result handling runs.

Take the existing test case where the fragment is opened with "badge-demo" in non-single mode and the social save fails. Today the user sees "Something wrong" and nothing else, and the progress layout returns to content. With the new lines the same happens, and the log also gets "badge saved with id badge-demo, saving social links" followed by an error entry "saving social links for badge badge-demo failed" carrying the exception. Second case: in single mode the refresh of all attendees fails after a successful plain check-in. Today the screen closes as if everything worked. Now the log shows "plain check-in for badge badge-demo at event" followed by the event id, then a warning "refreshing cached data after saving badge badge-demo failed", then "badge badge-demo saved, closing settings", and the screen still closes.

Nothing a caller sees changes. The factory methods, IS_SINGLE, the menu handling result, the alert text and the error texts passed to Utils.userError stay the same. The only new import is android.util.Log, and the tag comes from the class's simple name.

The existing tests run under Robolectric, so a test could probably read ShadowLog to pin this down. Useful assertions would be that submitting with a failing social provider produces an error entry naming the badge id and no entry from the badge save step, that the Eventbrite path never logs the stored email or barcode, and that a submit before the config loads leaves a warning about the missing panels.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
      */
     public static final String IS_SINGLE = "isSingle";
 
+    private static final String TAG = EventBadgeSettings.class.getSimpleName();
+
     @Inject
     HoustonProvider mHoustonProvider;
 
@@ -139,6 +142,8 @@
                             .map(conf -> conf.data.isSingle())
                             .first()
                             .subscribe(isSingle -> {
+                                Log.d(TAG, "adding settings panels, config single=" + isSingle
+                                        + ", injected single=" + EventBadgeSettings.this.isSingle);
 
                                 final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -193,32 +198,41 @@
         if (item.getItemId() == R.id.submit) {
 
             // Panels are found by the containers they were added to; both are null while the
-            // config has not loaded or after it failed, and the click is then consumed without
-            // effect.
+            // config has not loaded or after it failed, and the click is then consumed with only
+            // a warning in the log.
             final BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
             final SocialPanelFragment socialPanelFragment = (SocialPanelFragment) getChildFragmentManager().findFragmentById(R.id.social_settings_panel);
 
             if (badgePanelFragment == null || socialPanelFragment == null) {
+                Log.w(TAG, "submit ignored: badge panel " + (badgePanelFragment == null ? "missing" : "present")
+                        + ", social panel " + (socialPanelFragment == null ? "missing" : "present"));
                 return true;
             }
 
             // Only the name is checked, and only for zero length, so a name of spaces passes.
             if (TextUtils.isEmpty(badgePanelFragment.mNameEditText.getText().toString())) {
+                Log.i(TAG, "submit rejected: empty name");
                 Utils.showAlert(getActivity(),
                         "Please enter your name");
             } else {
                 // Progress stays up until the finallyDo step below puts the content back, on
                 // success and on error alike.
                 mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                Log.d(TAG, "submitting badge settings, injected single=" + isSingle);
 
                 // The badge is saved first because the social save needs its id; the emitted
                 // String[] carries the badge id in element 0, and the social result is dropped so
-                // that array flows on unchanged.
+                // that array flows on unchanged. Each step logs its own failure, because the
+                // final error handler cannot tell which step produced the error.
                 unsubscrubeOnDestroy(
                         badgePanelFragment.save() //save badge firstly, compose done chain
+                                .doOnError(ex -> Log.e(TAG, "saving badge failed", ex))
                                 .flatMap(badgeIdAndRev -> {
+                                    Log.d(TAG, "badge saved with id " + badgeIdAndRev[0] + ", saving social links");
                                     // with saved social
                                     return socialPanelFragment.save(badgeIdAndRev[0])
+                                            .doOnError(ex -> Log.e(TAG, "saving social links for badge "
+                                                    + badgeIdAndRev[0] + " failed", ex))
                                             .map(socialSavedDone -> badgeIdAndRev);
                                 })
                                 .flatMap(badgeIdAndRev -> {
@@ -226,10 +240,14 @@
                                     // In non-single mode no check-in happens and the saved id goes
                                     // straight to the refresh step.
                                     if (!isSingle) {
+                                        Log.d(TAG, "social links saved for badge " + badgeIdAndRev[0]
+                                                + ", check-in skipped in non-single mode");
                                         return Observable.just(badgeIdAndRev);
                                     }
 
                                     return mReactiveDataFacade.updateMyAttendee()
+                                            .doOnError(ex -> Log.e(TAG, "attendee lookup before check-in failed for badge "
+                                                    + badgeIdAndRev[0], ex))
                                             .flatMap(attendee -> {
                                                 Observable<String[]> checkinObservable;
 
@@ -237,6 +255,8 @@
                                                 // user is already checked in, so the check-in call
                                                 // is skipped.
                                                 if (attendee != null) {
+                                                    Log.d(TAG, "attendee already present, check-in skipped for badge "
+                                                            + badgeIdAndRev[0]);
                                                     checkinObservable = Observable.just(badgeIdAndRev);
                                                 } else {
                                                     // Eventbrite ticket data kept in preferences selects
@@ -245,16 +265,26 @@
                                                     final EventbriteAttendee eventbriteAttendee = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
 
                                                     if (eventbriteAttendee != null) {
+                                                        // Only badge and event ids are logged; the ticket's
+                                                        // email, order and barcode stay out of the log.
+                                                        Log.d(TAG, "eventbrite check-in for badge " + badgeIdAndRev[0]
+                                                                + " at event " + eventId);
                                                         checkinObservable = mSocialProvider
                                                                 .eventbriteCheckin(badgeIdAndRev[0],
                                                                         eventbriteAttendee.email,
                                                                         eventbriteAttendee.orderId,
                                                                         eventbriteAttendee.barcode,
                                                                         eventId)
+                                                                .doOnError(ex -> Log.e(TAG, "eventbrite check-in failed for badge "
+                                                                        + badgeIdAndRev[0], ex))
                                                                 .map(ok -> badgeIdAndRev);
                                                     } else {
+                                                        Log.d(TAG, "plain check-in for badge " + badgeIdAndRev[0]
+                                                                + " at event " + eventId);
                                                         checkinObservable = mSocialProvider
                                                                 .checkin(eventId, badgeIdAndRev[0])
+                                                                .doOnError(ex -> Log.e(TAG, "check-in failed for badge "
+                                                                        + badgeIdAndRev[0], ex))
                                                                 .map(ok -> badgeIdAndRev);
                                                     }
                                                 }
@@ -267,16 +297,23 @@
                                         mReactiveDataFacade.updateMyBadges(),
                                         mReactiveDataFacade.updateMyAttendee(),
                                         mReactiveDataFacade.updateAttendeeAll())
-                                        .onErrorReturn(ex -> null)
+                                        .onErrorReturn(ex -> {
+                                            // The refresh never fails the submit; with several
+                                            // failed updates ex carries all of them.
+                                            Log.w(TAG, "refreshing cached data after saving badge "
+                                                    + badgeIdAndRev[0] + " failed", ex);
+                                            return null;
+                                        })
                                         .count()
                                         .map(any -> badgeIdAndRev))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
                                 .subscribe(idAndRev -> {
                                             // Runs only after the refresh step, whose errors are
-                                            // turned into one null item and counted away, so a
-                                            // failed refresh still closes the screen; save and
+                                            // logged, turned into one null item and counted away, so
+                                            // a failed refresh still closes the screen; save and
                                             // check-in errors go to the error handler instead.
+                                            Log.d(TAG, "badge " + idAndRev[0] + " saved, closing settings");
                                             closeFragment();
                                         },
                                         ex -> Utils.userError(getActivity(),
@@ -295,10 +332,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach this fragment first and are passed on to the badge panel; if that panel
-        // has not been added, only the default handling runs.
+        // has not been added, a warning is logged and only the default handling runs.
         final Fragment badgePanelFragment = getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
         if (badgePanelFragment != null) {
             badgePanelFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result for request " + requestCode + " not forwarded: badge panel missing");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
